When a CMS container card callback is handed the wrong kind of value, the failure does not say which callback type was involved, so a wrongly wired callback is hard to trace. Mismatches, null included, should always raise a ClassCastException naming the callback type, the expected class and what arrived.

`invoke` goes straight into `when (type)` and relies on a plain cast, such as `value as ProductModelsWithIndex` for type 0, to reject a bad value. The runtime's message for a failed cast names classes only, never `type`. That hurts most in the fallback case: any type other than 0 and 1 is handled as the toast case, so a callback built with a wrong number fails with a complaint about `kotlin.Unit` and no hint that the number is the mistake. Null is also uneven. The header comment promises ClassCastException for a mismatch, but with current Kotlin compilers a null cast to a non-null type throws NullPointerException.

I check the value once, before the `when`, against the class that the type expects. Wrapping each cast in its own try or helper would spread the same message over several branches. A single check also guarantees that a rejected value stops before any branch touches the card. I use the Java `Class` objects because `isInstance` is false for null, so null needs no separate case. I keep ClassCastException because it is already the documented outcome; only its message changes, plus the exception class for null.

Take type 5 with the string "x". At present the cast fails with a message about `java.lang.String` and `kotlin.Unit`, and the 5 appears nowhere. With the check, the message reads "CmsContainerCardCallback type 5 expects kotlin.Unit but received java.lang.String". Type 0 with null now gives a ClassCastException that ends in "but received null".

The casts can stay, since the compiler still needs the one for type 0 for typed access, and a value that passes the check also passes the cast. Subclass instances are accepted as before. The header comment has to describe the check and mention null. A test should pin the exception class and the three parts of the message for types 0, 1 and an unknown number, each with a wrong object and with null.

@@ -2,8 +2,9 @@
  * Handles a value pushed to a CMS container card, choosing by the constructor's type: 0 replaces
  * the card's shopping-list items with one loaded list and refreshes the adapter, or hides the
  * container when that list is empty; 1 writes the view model's current cart info into every held
- * product list and refreshes each; any other type shows a short toast. Each branch casts the value
- * to the type it expects, so a mismatched value throws ClassCastException.
+ * product list and refreshes each; any other type shows a short toast. The value is checked against
+ * the class its type expects before any branch runs, so a mismatched or null value throws
+ * ClassCastException naming the type, the expected class and the received one.
  */
 package com.branotra.sm.ui.cms.dynamicpagepart
 
@@ -19,6 +20,20 @@
     private val type: Int,
 ) : (Any?) -> Unit {
     override operator fun invoke(value: Any?) {
+        // Every unknown type falls into else, so the message names the type itself to expose
+        // a callback that was constructed with the wrong one.
+        val expectedClass = when (type) {
+            0 -> ProductModelsWithIndex::class.java
+            1 -> CartInfo::class.java
+            else -> Unit::class.java
+        }
+        if (!expectedClass.isInstance(value)) {
+            throw ClassCastException(
+                "CmsContainerCardCallback type $type expects ${expectedClass.name} " +
+                    "but received ${value?.javaClass?.name}"
+            )
+        }
+
         when (type) {
             0 -> {
                 val productModelsWithIndex = value as ProductModelsWithIndex
